When the server sends a file that goes to the transmission's folder (the default) or to the configuration folder, any existing file with the same name there is silently overwritten. A receipt from an earlier run, or an unrelated file the user keeps there, can be lost without warning. Only the manual-choice path asks before overwriting. The automatic locations should keep whatever already exists and store the new file under a numbered variant of the name, such as "recibo (1).rec". Callers should also be able to learn which file was actually written.

Today `saveFile` resolves a target in one of three ways. For the manual choice it takes the full path returned by `chooseSavePath`. For the other two locations it joins the base name to a directory through `resolveInside(choice, baseFileName)`. It then opens a `FileOutputStream` on that file and writes `fileData`. `FileOutputStream` truncates an existing file, and nothing before it checks `exists()`. So the default location (`savingLocationIgnore`, which puts the file next to the transmitted file) and `savingLocationConfig` both replace whatever is already there. Only the manual branch guards against this, because the dialog loop asks "Quer sobrescrever o arquivo …?" before accepting an existing file.

The gap matters because the default is the automatic one. No user is involved who could notice the clash. If a transmission is repeated, or the server reuses a name such as a receipt name, the earlier file disappears. I want the automatic locations to never destroy an existing file. Instead they should choose the first free name of the form "stem (n).ext" in the same directory.

I could reuse the confirmation dialog for the automatic locations. But that turns a silent default into an interactive one and changes how the default path behaves for users who never chose manual saving. I could also fail with an error when the file exists. That aborts a transmission the server considers complete, only because of a leftover file. A numbered name keeps both files, needs no interaction, and follows the convention desktop users already know. The manual branch stays as it is, because there the user has explicitly confirmed an overwrite.

The new helper, `nextFreeFile(directory, name)`, first resolves the plain name through `resolveInside`. If nothing exists there, it returns that file, so the common case gives exactly the same path as today. If the file exists, it splits the name into stem and extension at the last dot. It only does so when that dot comes after the last separator and is not the first character of the final name part. A name like ".profile" therefore stays whole, and "a.b/c" does not get split inside the directory part. It then tries counters from 1 up to a new bound, `maxNumberedCopies`, set to 100. Every candidate goes through `resolveInside` again, so the numbered name is still checked for staying inside the directory, just like the plain one. `exists()` is true for directories too, so a folder with the same name is skipped as well.

The loop needs a bound. Otherwise a directory full of numbered copies makes the loop try every one of them before it finds a free name. When all candidates are taken, I throw `ErroGravacaoArquivo` with the name and an `IOException` that says no free name was found. That is the same exception type `saveFile` already throws for write failures, so callers that handle one handle the other. `IOException` is already imported, so the file needs no new import.

Because the name may now differ from `baseFileName`, the caller should be able to find out where the data went. I add a `savedFile` field. It is set right after `fileOutputStream.write(fileData)` succeeds, and a public `getSavedFile()` returns it. It stays null when `saveFile` returns early for an absent or empty `fileData`, and when the write fails. The comment about close failures still holds: a failure on close is only logged, and the data, and so `savedFile`, may already be set. The transmitter probably keeps calling `saveFile` as a statement and ignoring any result. Its return type stays void, so that call and everything else it does with the message compile and behave as before.

The comment above the file-selection line currently says the other locations join the name to a directory and that `resolveInside` rejects names that leave it. That becomes incomplete. I rewrite it to say that those locations now go through `nextFreeFile`, which keeps existing files, that `resolveInside` still enforces the directory check, and that the manual path already carries the user's overwrite decision.

Take a transmission in /home/u/decl with NOME_ARQ "recibo.rec", where /home/u/decl/recibo.rec already exists. The present lines write straight into /home/u/decl/recibo.rec and the old content is gone. With the new lines the first candidate exists, so the stem "recibo" and extension ".rec" give /home/u/decl/recibo (1).rec. That file is written, and `getSavedFile()` returns it. If "recibo (1).rec" also exists, the next one tried is "recibo (2).rec". With NOME_ARQ "sub/dados" and no dot, a clash produces "sub/dados (1)". With NOME_ARQ absent, the name still comes from `getNomeArquivoRec()` as before, and numbering applies to it in the same way.

Edge cases worth a test: a fresh directory must give the unchanged plain name; a clash must give "(1)"; a name whose only dot is its first character must be numbered as a whole, giving ".profile (1)". A directory holding the plain name plus copies 1 to 100 must raise `ErroGravacaoArquivo`. A name with "../" must still be rejected by `resolveInside` before any numbering. In the manual location an existing file must still be overwritten after the user's confirmation, without numbering. A test should also check that `getSavedFile()` is null after `saveFile` with empty data, and that it equals the numbered file after a clash.

Nothing in the parsing, the wire fields (SUBTIPO, NOME_ARQ, LOCAL_ARQ, ARQ, TEXTO) or their meanings changes. The server keeps sending the same message, and only the local naming on a clash differs.

@@ -29,6 +29,10 @@
 	 * Used when LOCAL_ARQ is absent, so by default the file goes next to the transmitted file.
 	 */
 	private static final int savingLocationDesired = savingLocationIgnore;
+	/**
+	 * Highest counter tried when the automatic locations already hold a file with the same name.
+	 */
+	private static final int maxNumberedCopies = 100;
 	
 	private char subtype;
 	private char location = savingLocationDesired;
@@ -37,6 +41,11 @@
 	private String text;
 	
 	private byte[] fileData;
+	
+	/**
+	 * File actually written by saveFile, or null while nothing has been written.
+	 */
+	private File savedFile;
 
 	private FileKind kind;
 	
@@ -103,14 +112,17 @@
 				throw new ErroControle("transmissao.erro.mensagem_desconhecida").comDetalhe(text);
 		}
 		
-		// Manual choice already yields a full path. The other locations join the name to a
-		// directory, and resolveInside rejects names that leave it, such as "../x".
-		file = location == savingLocationManualChoice ? new File(choice) : resolveInside(choice, baseFileName);
+		// Manual choice already yields a full path, and the user has confirmed any overwrite. The
+		// other locations join the name to a directory through nextFreeFile, which keeps an
+		// existing file and picks a numbered name instead; resolveInside still rejects names that
+		// leave the directory, such as "../x".
+		file = location == savingLocationManualChoice ? new File(choice) : nextFreeFile(choice, baseFileName);
 		FileOutputStream fileOutputStream = null;
 		try {
 			try {
 				fileOutputStream = new FileOutputStream(file);
 				fileOutputStream.write(fileData);
+				savedFile = file;
 			}
 			catch (final IOException e) {
 				// Only write failures raise. A failure on close is just logged, so the data may
@@ -210,6 +222,46 @@
 	}
 
 	/**
+	 * Returns the file for name inside directory when nothing exists there yet. Otherwise tries
+	 * "stem (1).ext", "stem (2).ext" and so on, up to maxNumberedCopies, keeping the extension
+	 * after the last dot of the final name part. Every candidate passes through resolveInside.
+	 */
+	private static File nextFreeFile(final String directory, final String name) {
+		final File first = resolveInside(directory, name);
+		if (!first.exists())
+			return first;
+		
+		final int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+		final int dot = name.lastIndexOf('.');
+		final String stem;
+		final String extension;
+		if (dot > separator + 1) {
+			stem = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		else {
+			stem = name;
+			extension = "";
+		}
+		
+		for (int copy = 1; copy <= maxNumberedCopies; copy++) {
+			final File candidate = resolveInside(directory, stem + " (" + copy + ")" + extension);
+			if (!candidate.exists())
+				return candidate;
+		}
+		throw new ErroGravacaoArquivo(name, new IOException(
+			"Nenhum nome livre para " + name + " em " + directory));
+	}
+
+	/**
+	 * File written by the last call to saveFile, which may carry a numbered name, or null when
+	 * nothing has been written.
+	 */
+	public final File getSavedFile() {
+		return savedFile;
+	}
+
+	/**
 	 * Text shaped "NNNN.message" has its four-character prefix removed, e.g. "1234.Erro" gives
 	 * "Erro". Any other text is returned whole.
 	 */
